The seckill product adapter always sizes each product image as if four items share the screen width. That only suits one layout; if the list is shown with a different number of items per row, the images come out too small or too large. Callers should be able to say how many items share the width, and the current four-across sizing should stay the default.

Today `convert` takes `mScreenWidth / 4` as the width of one slot and gives the image that width less 10 px, with a height of three quarters of that. The 4 is a literal in the bind code, so the sizing only fits a four-across arrangement. The detail activity builds the adapter with the three-argument constructor on `a1_buy_nongz_product_lv_item`. Any other screen that reuses this adapter with a different layout, say three items per row, cannot change the sizing without copying the class.

I am making the divisor a column count stored on the adapter. It defaults to 4, so the existing constructor and every current caller get exactly the sizes they get today. A caller can set it in two ways. A four-argument constructor delegates to the existing one and then applies the count. A public `setColumnCount` lets the count change after construction. I considered passing a pixel width directly, but the adapter already reads the display width itself, and the whole point of that lookup is to size relative to the screen. Asking for a column count keeps that logic in one place and keeps callers free of pixel arithmetic. A named default constant replaces the bare 4, so the default and the divisor cannot drift apart.

A count below 1 would divide by zero, or produce a negative width, inside `convert`, which only runs later during a bind. So the setter rejects it immediately with an `IllegalArgumentException`, and the error surfaces at the call site rather than during layout. The existing `width != 0` check stays as it is. It still covers a zero screen width. Large counts could still make `width - 10` small, but that is the caller's explicit choice and matches how the default already behaves on a very narrow display. The setter changes only the value used at the next bind. It does not refresh the list, so a caller changing it on a live adapter has to trigger a refresh itself. The field comment says the value is used per bind. The sizing comment in `convert` still says "a quarter width", so I reword it to one column's share of the width, a quarter by default, and keep the worked example.

Two examples on a 720 px display. With the default, the slot is 720 / 4 = 180 and the image is 170 x 127, the same as now. With a count of 3, the slot is 240 and the image is 230 x 172, because 230 * 3 / 4 = 172.5 truncates to 172. Today that second case is impossible and would still give 170 x 127.

A test should pin down three things. The three-argument constructor still yields 170 x 127 at 720 px. A count of 3 yields 230 x 172. Counts of 0 and -1 are rejected by both the setter and the four-argument constructor.

@@ -31,7 +31,27 @@
      * Display width in pixels, captured when the adapter is built.
      */
     private int mScreenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of items sharing the screen width; each image is sized to one column. Read on every bind.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
+
+    public NongzSecKillProductAdapter(Context context, List<SecKillProductItem> datas, int layoutId, int columnCount) {
+        this(context, datas, layoutId);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many items share the screen width. Takes effect on the next bind; the list is not refreshed here.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
 
     public NongzSecKillProductAdapter(Context context, List<SecKillProductItem> datas, int layoutId) {
         super(context, layoutId, datas);
@@ -48,10 +68,10 @@
 
 
         ImageView pic_iv = (ImageView) holder.getConvertView().findViewById(R.id.nz_pic_iv);
-        // Uses the same sizing as the activity product list: a quarter width less 10 px, with the
-        // height at three quarters of that. For example, 720 px gives 180, so the image is 170 x
-        // 127.
-        int width = mScreenWidth / 4;
+        // Uses the same sizing as the activity product list: one column's share of the width (a
+        // quarter by default) less 10 px, with the height at three quarters of that. For example,
+        // 720 px with four columns gives 180, so the image is 170 x 127.
+        int width = mScreenWidth / mColumnCount;
         if (width != 0) {
             pic_iv.setLayoutParams(new LinearLayout.LayoutParams(width - 10, (width - 10) * 3 / 4));
         }
